Saving a CTI route point can silently lose the call-info-private setting. If the device has no privacy record, the save succeeds but the chosen value is stored nowhere, and the administrator is never told.

A save that asks for any status other than off must fail with a clear error when there is nowhere to store it. Changing an existing device must then leave the device untouched. When adding one, or writing the status on its own, the error may come after the attempt. Saves with the status off or blank must keep working, as must loading.

The save path has two steps. The base handler writes the device through super.insert() or super.update(), and updateDeviceDynamic then copies the form's call-info-private status into DevicePrivacyDynamic. That second step is an UPDATE keyed on fkdevice, and the result of executeUpdate() is thrown away. The comment above the statement admits the consequence: with no matching row, nothing changes and no error is raised.

So the cause is an ignored row count. An UPDATE that matches nothing is perfectly legal to the database, and only this code knows that zero rows means the administrator's choice has been dropped. The base write has already gone through by then, so the whole save looks successful while one field of the form has disappeared.

Take an existing device with pkid "dev-1", no privacy row, and a form status of "1". Today super.update() runs, the privacy UPDATE matches zero rows, and update() returns normally. What I want is for update() to look for the row first, find none, and throw an IllegalStateException saying that call-info-private status 1 cannot be saved because device dev-1 has no DevicePrivacyDynamic row. In that case super.update() is never reached.

The obvious alternative is to insert the missing row. I decide against it because the statements here name only two columns, fkdevice and tkstatus_callinfoprivate. Whether the table needs anything more, such as a key of its own, would have to be checked against the schema, and creating the row is probably the job of whatever sets up a device. An honest refusal relies only on the columns this code already uses, and it doesn't stop somebody adding row creation later.

Testing the row count after the write would be enough to detect the loss, but on an update it comes too late. The device's other fields would already be stored, and the administrator would get an error for a save that half happened. The privacy step opens its own CCMConnector, so I can't assume that throwing there undoes the base write. Asking the question before super.update() avoids that problem.

An insert can't be treated the same way. Before super.insert() the device doesn't exist, so a missing privacy row proves nothing. The row probably appears as part of adding the device. For that path the check has to follow the privacy UPDATE, and if it fails the device has already been added. I say so in the comment on doUpdate, because whoever handles the error needs to know that adding the same device again is not the right response.

Not every missing row is a loss. If the form says off, there is nothing to keep, and refusing would break saves that are harmless today. The same goes for a null or blank status, which expresses no choice. So the check returns early for those, and only other values need a row. The same "dev-1" with the off value still saves as it does now: the base write runs, the UPDATE matches nothing, and no exception follows.

That makes "off" something two places must agree on, since initDefaults gives a new device exactly that status. I put the string in one constant, built from TypeStatus.STATUS_OFF just as initDefaults builds it now, and use it in both. The value a new form starts with is therefore the value the check lets through, by construction.

The check needs to know whether a row exists, and select already holds a query that answers this, written inline with its own connector, statement and result set. Rather than keep a second copy for saving, I move it into a private method that returns the status as a decimal string, or null when there is no row. Loading keeps its behaviour: a stored 1 still reaches the form as "1", a missing row still leaves the value populate gave, and a failed query is still logged at debug level and rethrown. The resources are closed in the same order as before.

After the UPDATE I don't treat a zero count as proof by itself. Some drivers can report only rows that really changed, and rewriting the value already stored must not turn into an error. When the count is zero, the same check runs again and reads the row, so the exception means that the row is absent. It also costs nothing extra on the usual path, where the count is one.

One edge is an update whose form carries no pkid before the base write. An edit form probably always has one, but if the base handler were to fill it in, an early check would look for a null device and refuse wrongly. So the early check runs only when the pkid is set. The check after the UPDATE still covers the remaining case, using whatever pkid the form holds by then.

updateDeviceDynamic is public, so code elsewhere may call it directly. Its signature stays as it is, and it still returns nothing, but it can now throw when the status asks for a row that isn't there. It already declares Exception, so callers compile unchanged. I place the check after the finally block, so the first connector is closed before the second is opened, and the refusal isn't logged as a database error on the way out.

One thing still has to be confirmed: the status populate leaves on the form when no row exists. If it is something other than off or blank, a device without a row will now be refused on every save until the status is set to off. That follows from the rule, since the form really is asking for a value that can't be kept, but it is worth knowing before release. The cost of the early check is one short query on an update whose status isn't off.

Tests should pin down four outcomes. With a row, status "1" is stored by both insert and update. Without a row, update with "1" throws and the device's other fields stay as they were, while insert with "1" throws after the device is added. Without a row, off, null and blank all save quietly. A last case should call updateDeviceDynamic directly with "1" and no row and expect the exception, and loading should be covered both with and without a row.

@@ -3,9 +3,10 @@
  * select fills the form from the key request parameter. Only when that succeeds does it also pull
  * the ordered button list from a ReorderPhoneButtonFormHandler and the call-info-private status
  * from DevicePrivacyDynamic. In every case it stores the product's supported-feature map in the
- * session. insert and update both run the base write first and then copy the form's
- * call-info-private value into DevicePrivacyDynamic, while initDefaults fixes the type values that
- * make a new device a CTI route point.
+ * session. insert and update both run the base write and then copy the form's call-info-private
+ * value into DevicePrivacyDynamic. A status other than off that has no privacy row to go to is an
+ * error: update finds that out before the base write, insert only after it. initDefaults fixes the
+ * type values that make a new device a CTI route point.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -36,6 +37,8 @@
     private static final Log LOG = LogFactory.getLog(CtiRoutePointFormHandler.class);
     private static final int STRING_BUFFER_SIZE = 128;
     private static final int MAX_LINE_APPEARANCES = 64;
+    // The status a new device starts with, and the one that may be saved without a privacy row.
+    private static final String CALLINFOPRIVATE_OFF = Long.valueOf(TypeStatus.STATUS_OFF).toString();
     
 	private final static String DEVICE_TABLE = "device";
 
@@ -54,8 +57,8 @@
 		boolean retVal = false;
 		CtiRoutePointForm form = (CtiRoutePointForm) _baseForm;
 
-        // The key parameter is both the id populate looks up and the fkdevice bound in the privacy
-        // query below.
+        // The key parameter is both the id populate looks up and the fkdevice whose privacy status
+        // is read below.
         String pkid = _request.getParameter("key");
 		retVal = form.populate(pkid);
         if (retVal) {
@@ -73,36 +76,10 @@
 
             form.setOrderedlist(rpbfh.getOrderedlist());
             
-            CCMConnector con = new CCMConnector();
-            PreparedStatement pstmt = null;
-            ResultSet rs = null;
-            String dpdSql = "SELECT tkstatus_callinfoprivate FROM DevicePrivacyDynamic where fkdevice=?";
-            LOG.debug("SQL :: " + dpdSql);
-            try {
-                pstmt = con.prepareStatement(dpdSql);
-                pstmt.setString(1, pkid);
-                rs = pstmt.executeQuery();
-                // With no DevicePrivacyDynamic row the form keeps the value populate gave it;
-                // otherwise the integer status is stored as its decimal string, so 1 becomes "1".
-                if (rs.next()) {
-                    form.setTkstatus_callinfoprivate(new Integer(rs.getInt("tkstatus_callinfoprivate"))
-                            .toString());
-                }
-            } catch (Exception e) {
-                LOG.debug("caught exception while retrieving from DevicePrivacyDynamic");
-                // Rethrown after logging, so select fails rather than returning a form whose
-                // privacy status was not read.
-                throw e;
-            } finally {
-                // rs is null when prepareStatement or executeQuery throws, so it is closed only
-                // when it was opened.
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                con.close();
+            // With no DevicePrivacyDynamic row the form keeps the value populate gave it.
+            String callinfoprivate = readCallinfoprivate(pkid);
+            if (callinfoprivate != null) {
+                form.setTkstatus_callinfoprivate(callinfoprivate);
             }
         }
          // Runs even when populate found nothing, so the session map is keyed on whatever product
@@ -124,17 +101,25 @@
 	}
 
 	/**
-	 * parameterized code for both insert and update actions
+	 * parameterized code for both insert and update actions. Both fail when the form asks for a
+	 * call-info-private status that has no row to be stored in. On update the device is then left
+	 * as it was; on insert the device itself has already been added.
 	 * 
 	 * @param isNew true for insert, false for update
 	 * @throws Exception
 	 */
 	private final void doUpdate(boolean isNew) throws Exception {
-		// The base write must come first; the privacy update that follows keys its row on the
-		// form's pkid.
+		// The base write must come before the privacy update, which keys its row on the form's
+		// pkid.
 		if (isNew) {
 			super.insert();
 		} else {
+			// A missing privacy row is found here, while nothing has been written yet. Without a
+			// pkid that is left to the check in updateDeviceDynamic.
+			CtiRoutePointForm current = (CtiRoutePointForm) m_form;
+			if (current.getPkid() != null) {
+				checkCallinfoprivateRow(current);
+			}
 			super.update();
 		}
 
@@ -155,21 +140,25 @@
 				TypeDeviceProtocol.DEVICE_PROTOCOL_STATION).toString());
 		form.setTkclass(Long.valueOf(TypeClass.CLASS_CTI_ROUTE_POINT).toString());
         form.setTkstatus_builtinbridge((Long.valueOf(TypeStatus.STATUS_OFF)).toString());
-        form.setTkstatus_callinfoprivate((Long.valueOf(TypeStatus.STATUS_OFF)).toString());
+        form.setTkstatus_callinfoprivate(CALLINFOPRIVATE_OFF);
 		form.setTkpreemption((Long.valueOf(TypePreemption.PREEMPTION_DISABLED)).toString());
 	}
 	
 	
     /**
+     * Stores the form's call-info-private status for the device with the form's pkid.
+     *
      * @param form
-     * @throws Exception
+     * @throws Exception when the write fails, or when the form asks for a status other than off
+     *         and the device has no DevicePrivacyDynamic row
      */
     public final void updateDeviceDynamic(CtiRoutePointForm form) throws Exception {
         // Opens and always closes its own connector, whether the update succeeds or throws.
         CCMConnector con = new CCMConnector();
         PreparedStatement pstmt = null;
+        int updated = 0;
         // An UPDATE only: when no row has fkdevice equal to the form's pkid it changes nothing and
-        // raises no error, so the privacy row must already exist for the value to be saved.
+        // raises no error itself, so the row count is checked once the connector is closed.
         String dpdSql = "UPDATE DevicePrivacyDynamic SET tkstatus_callinfoprivate = ? WHERE fkdevice = ?";
 
         LOG.debug("SQL :: " + dpdSql);
@@ -178,7 +167,7 @@
             // The status string set by select or initDefaults is bound unchanged.
             pstmt.setString(1, form.getTkstatus_callinfoprivate());
             pstmt.setString(2, form.getPkid());
-            pstmt.executeUpdate();
+            updated = pstmt.executeUpdate();
         } catch (Exception e) {
             LOG.debug("Caught error while retrieving from  DevicePrivacyDynamic");
             throw e;
@@ -188,6 +177,69 @@
             }
             con.close();
         }
+
+        if (updated == 0) {
+            checkCallinfoprivateRow(form);
+        }
     }
 
+    /**
+     * Fails when the form asks for a call-info-private status that has no row to be stored in.
+     *
+     * @param form
+     * @throws Exception
+     */
+    private void checkCallinfoprivateRow(CtiRoutePointForm form) throws Exception {
+        String status = form.getTkstatus_callinfoprivate();
+        // Off and blank ask for nothing that a missing row would lose.
+        if (status == null || status.trim().length() == 0
+                || CALLINFOPRIVATE_OFF.equals(status.trim())) {
+            return;
+        }
+        if (readCallinfoprivate(form.getPkid()) == null) {
+            throw new IllegalStateException("Call-info-private status " + status
+                    + " cannot be saved: device " + form.getPkid()
+                    + " has no DevicePrivacyDynamic row");
+        }
+    }
+
+    /**
+     * @param fkdevice pkid of the device
+     * @return the integer status as its decimal string, so 1 becomes "1", or null when the device
+     *         has no DevicePrivacyDynamic row
+     * @throws Exception
+     */
+    private String readCallinfoprivate(String fkdevice) throws Exception {
+        CCMConnector con = new CCMConnector();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String dpdSql = "SELECT tkstatus_callinfoprivate FROM DevicePrivacyDynamic where fkdevice=?";
+
+        LOG.debug("SQL :: " + dpdSql);
+        try {
+            pstmt = con.prepareStatement(dpdSql);
+            pstmt.setString(1, fkdevice);
+            rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return Integer.toString(rs.getInt("tkstatus_callinfoprivate"));
+        } catch (Exception e) {
+            LOG.debug("caught exception while retrieving from DevicePrivacyDynamic");
+            // Rethrown after logging, so neither a load nor a save goes on with a status that was
+            // not read.
+            throw e;
+        } finally {
+            // rs is null when prepareStatement or executeQuery throws, so it is closed only when
+            // it was opened.
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+            con.close();
+        }
+    }
+
 }
